While the order details screen is resumed, every driver location broadcast goes straight to the view model, even when a newer one is already right behind it or the position has not changed. The screen also rebuilds its JSON parser for each driver_on_the_way broadcast and its broadcast filter on each resume. This is needless work on the main thread. Reduce it. A location may show about a frame later, and a repeat of the current one need not notify observers. The newest location must never be lost, and the other order broadcasts must behave as now.

The frequent event on this screen is update_location. A driver on the move can send many of these during one trip, while the other actions the receiver handles come at most a few times per order. So if anything here deserves to be called a hot path, it is that branch, and it is where I start.

Today the branch is a single call: viewModel.currentLoc.set with the extra, or with an empty string if there is none. Each broadcast therefore becomes one write and potentially one round of notifications. LocalBroadcastManager delivers on the main thread and drains everything pending in one go, so after a short stall several locations arrive back to back. Only the last of them can be drawn, but all of them are written.

There is also the stationary driver. currentLoc is probably an ObservableField, given how it is set, and that class decides whether to notify by reference, not by content. A location read from a new message is normally a new String instance, so the same text notifies again. How heavy the observers are still has to be checked. Plain generated bindings already batch their work per frame, but a property callback that moves a map marker would run every time.

Take a field holding "30.1,31.2" and three queued broadcasts carrying "30.1,31.2", "30.1,31.3" and "30.1,31.4". The present line calls set three times, and with fresh strings that means three notifications. With the new code the three arrivals overwrite one waiting value, and the next frame makes one set with "30.1,31.4". If only the first broadcast arrives, the present line still notifies once, while the new code compares the content and does not write at all.

So I hold the newest location in pendingLocation and schedule one callback with postOnAnimation on the root view. A frame is the natural limit because nothing faster can be seen. I considered a fixed throttle of a second or so, but that would make the driver visibly lag and would need a number nobody has chosen. Dropping equal values alone would be simpler, but it would do nothing for a burst from a driver who is really moving.

Delaying the write opens a small race. The view model is also given a socket handler, which probably writes the location too. If a broadcast brings "A" and someone else writes "B" before the frame, a naive delayed write would put the older "A" over "B", whereas today "B" stays. I therefore remember what the field held when the broadcast arrived and write only if it is still the very same reference. In that example the field keeps "B". Each newer broadcast takes this reading again, so a location that arrives after "B" is applied normally.

Order relative to the other actions matters as well. Today a location delivered before driver_finished is in the view model by the time routeToRate runs. I keep that by applying any waiting location before the receiver handles another action. When nothing waits, this is one null check, so the rare events pay practically nothing and I do not have to prove that routing or fetching never reads the location.

Pausing is the other place where a value could get lost. A location received just before onPause is already stored today, so onPause has to apply the waiting one after it unregisters the receiver. Applying also removes the scheduled callback, which means no late write remains queued behind a screen that is going away. An update without data still counts as an empty location: the waiting value is null only when nothing waits, and an empty string is a real value there.

The second cost is fixed setup that gets repeated. The driver_on_the_way branch builds a new Gson just to read one time, and initialize builds another for the bundle. A Gson instance assembles its list of type adapters on construction and caches the reflective ones it creates, so a throwaway instance pays for both each time. Gson is safe to share, and neither use configures it, so one instance gives the same results for both classes.

The intent filter is the same story on a smaller scale. onResume creates it and adds the same seven actions every time the user returns to the screen. Nothing changes the filter after registration, and the local manager only reads its actions, so one filter can serve every resume and every instance of the activity. The comment about the actions matching the receiver moves along with it and has to be reworded, because update_location no longer has a branch in the when.

Both shared objects belong in the companion, but not as eager values. MyFireBaseMessagingService reads OrderDetailsActivity.active, which initialises the class even when no order screen has been opened. Eager values would make that simple flag check build a parser and a filter in the messaging service. With by lazy the first order screen pays for them, and active remains the same public property with the same starting value.

I leave fetchOrderDetails alone even though it is the most expensive call in the receiver. Two events close together do fetch the order twice, but the second asks for a state that may be newer, and merging them safely depends on when a request is answered. That is a separate question about correctness, not waste in handling broadcasts.

A test should send several locations before a frame runs and check that the field changes once, to the last value. It should also check that a repeated location does not notify, that a location followed at once by onPause is present in the field, that one followed by driver_finished is stored before routing happens, and that a value written by someone else between arrival and frame survives. For driver_on_the_way, checking that the trip time is set and the order is fetched is enough to show the shared parser behaves like the old one.

@@ -3,7 +3,8 @@
  * model with a socket handler and this activity as the reasons listener, and sets the starting
  * trip time and whether cancel shows. While the screen is resumed, local broadcasts refresh the
  * order or set the trip time or the driver's location, and the remaining broadcasts move on to
- * rating. Socket listening stops only in onDestroy.
+ * rating. Broadcast locations are merged, so the view model gets at most the newest one per frame.
+ * Socket listening stops only in onDestroy.
  */
 package com.app.zaydclient.ui.orderCycle.orderDetails
 
@@ -38,28 +39,44 @@
     override val getLayoutId: Int
         get() = R.layout.activity_order_details
 
+    // The newest broadcast location that the view model has not been given yet, null when none waits.
+    private var pendingLocation: String? = null
+
+    // What currentLoc held when pendingLocation arrived. If it holds something else by the time the
+    // frame runs, another writer was later and its value stays.
+    private var locationAtArrival: String? = null
+
+    private val locationFrame = Runnable { applyPendingLocation() }
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Any registered action not named below (pre-finish, canceled, appealed, finished)
-            // goes to rating, and an update_location without data sets an empty location.
+            // By far the most frequent action, so it only replaces the waiting location. Without
+            // data it stands for an empty location.
+            if (intent.action == "update_location") {
+                queueLocation(intent.getStringExtra("data") ?: "")
+                return
+            }
+            // A location that came before this event is set before the event is handled.
+            applyPendingLocation()
+            // Any other registered action not named below (pre-finish, canceled, appealed,
+            // finished) goes to rating.
             when (intent.action) {
                 "driver_on_the_way" -> {
                     // The time comes from the broadcast's own data, parsed as
                     // OrderDetailsTimeBundleData, and then the whole order is fetched again.
                     viewModel.tripTime.set(
-                        Gson().fromJson(intent.getStringExtra("data"), OrderDetailsTimeBundleData::class.java).time
+                        gson.fromJson(intent.getStringExtra("data"), OrderDetailsTimeBundleData::class.java).time
                     )
                     viewModel.fetchOrderDetails()
                 }
                 "driver_start_order" -> viewModel.fetchOrderDetails()
-                "update_location" -> viewModel.currentLoc.set(intent.getStringExtra("data") ?: "")
                 else -> viewModel.routeToRate()
             }
         }
     }
 
     override fun initialize() {
-        val data = Gson().fromJson(intent.getStringExtra("data"), OrderDetailsFlagBundleData::class.java)
+        val data = gson.fromJson(intent.getStringExtra("data"), OrderDetailsFlagBundleData::class.java)
         viewModel = OrderDetailsViewModel(
             OrderCycleRepoImpl(), mSharedPrefManager, RouterImpl(this), data.orderId, this,
             SocketHandlerImpl(this)
@@ -94,20 +111,35 @@
     override fun onResume() {
         super.onResume()
         active = true
-        val intentFilter = IntentFilter()
-        // These seven actions must match the receiver: three have their own branch and the other
-        // four fall into the rating branch.
-        listOf(
-            "driver_on_the_way", "driver_start_order", "driver_pre_finish_order", "order_canceled",
-            "order_appealed", "driver_finished", "update_location"
-        ).forEach { intentFilter.addAction(it) }
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter)
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, orderActions)
     }
 
     override fun onPause() {
         super.onPause()
         active = false
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+        // A location received just before the pause must not be lost with its frame.
+        applyPendingLocation()
+    }
+
+    /** Keeps [location] as the newest one and asks for a frame unless one is already asked for. */
+    private fun queueLocation(location: String) {
+        val frameRequested = pendingLocation != null
+        pendingLocation = location
+        locationAtArrival = viewModel.currentLoc.get()
+        if (!frameRequested) dataBindingView.root.postOnAnimation(locationFrame)
+    }
+
+    /** Gives the waiting location, if any, to the view model, unless it would change nothing. */
+    private fun applyPendingLocation() {
+        val location = pendingLocation ?: return
+        pendingLocation = null
+        dataBindingView.root.removeCallbacks(locationFrame)
+        val current = viewModel.currentLoc.get()
+        // The reference check finds a later write by someone else, even one of equal text.
+        if (current === locationAtArrival && current != location) {
+            viewModel.currentLoc.set(location)
+        }
     }
 
     override fun onDestroy() {
@@ -120,5 +152,20 @@
     companion object {
         /** True only between onResume and onPause of an order details screen. */
         var active = false
+
+        // Both are lazy because reading active from outside must not build them.
+        private val gson by lazy { Gson() }
+
+        // These seven actions must match the receiver: update_location is queued, two have their
+        // own branch and the other four fall into the rating branch. Shared by every resume, so
+        // it must not be changed after it is built.
+        private val orderActions by lazy {
+            IntentFilter().apply {
+                listOf(
+                    "driver_on_the_way", "driver_start_order", "driver_pre_finish_order", "order_canceled",
+                    "order_appealed", "driver_finished", "update_location"
+                ).forEach { addAction(it) }
+            }
+        }
     }
 }
